When the banner list is replaced on an adapter that is already in use, banners already on screen go wrong. Even after the pager is told that the data changed, it keeps the old pages, so users still see the old pictures. Tapping one opens whatever now sits at that position in the new list, or nothing if the new list is shorter.

Once the pager is notified, the old pages should give way to the new ones. Until then, a tap must open the banner that the user actually sees. Notifying the pager stays the caller's job, and first-time display must not change.

The banner list can be swapped while pages are attached: the banner view calls `setPicInfos` on its adapter as well as passing a list when it creates one. `setPicInfos` stores a new `picInfos` and rebuilds `pageViews`, so from that moment the adapter describes only the new banners. Pages that the pager already holds come from the previous `pageViews`, and nothing here tells the pager that they are obsolete.

The first cause is the missing answer to the question a pager asks on a data change. For each page it holds, it calls `getItemPosition`, and the default in `PagerAdapter` is `POSITION_UNCHANGED`. The adapter does not override it, so a correct notification still leaves the attached pages where they are. New views are only requested for positions that the pager does not already hold, which means the banner in front of the user is the one most likely to stay stale.

The second cause is in the tap. The click listener captures only `position`, and `handleItemClick` then reads `picInfos.get(position)` at the time of the tap. That lookup goes to the current list, while the picture under the finger may belong to the previous one. The page and its target agree only as long as the list has not been replaced since the page was instantiated.

Take a first list with banners A and B, then a replacement holding only C, with A and B attached. Today, after a notification, both old pages are reported as unchanged. A tap on A at position 0 reads C and opens C's target; a tap on B at position 1 asks a one-element list for index 1, throws an `IndexOutOfBoundsException`, and the listener just prints it. With the new code, `pageViews.indexOf` finds neither A's nor B's view, both get `POSITION_NONE`, and the pager discards them and requests C. If A is tapped before the notification arrives, it opens A's target.

For the page position I look the object up in `pageViews` instead of always returning `POSITION_NONE`. Always answering that way would also clear the stale pages, but every further notification would tear down and re-attach pages that are perfectly current. Since the page key is the view itself, the index is an exact answer: a current view gets its own position back, and a replaced one is reported as gone. A null list passed to `setPicInfos` keeps the current pages, so their indexes stay valid and nothing is dropped.

For the tap I bind the `HeadPicInfo` when the page is instantiated and hand it to the click handling together with the position. `setPicInfos` updates `picInfos` and `pageViews` together, so the entry read there is the one the view was built from. Ignoring taps on stale pages would be simpler, but a visible banner that does nothing is hardly better than one that opens the wrong thing. The position is still passed along, because the BI step depends on it. I keep `handleItemClick(int position)` with its present meaning, since it is reachable from the package and something else may call it.

I considered notifying the pager from inside `setPicInfos`, but its comment makes that the caller's duty. Doing it there would make the pager repopulate in the middle of the caller's own update, before the caller has perhaps finished adjusting anything that depends on the page count. So the contract stays, and the comment gains a line on what a page does in the meantime. Whether each caller does notify after replacing the list still has to be checked; without that, the pictures cannot refresh, although the taps are right.

A test should attach pages for two banners, replace the list with one, and check that `getItemPosition` gives `POSITION_NONE` for both old views and 0 for the new one. It should also click an old view before any notification and check that the started intent carries the old banner's target. A last case passes null to `setPicInfos` and expects the existing views to keep their indexes.

@@ -32,8 +32,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt page views, one per entry of picInfos at the last rebuild; getCount and
-     * instantiateItem read only this list.
+     * Prebuilt page views, one per entry of picInfos at the last rebuild; getCount, instantiateItem
+     * and getItemPosition take the pages from this list.
      */
     private List<View> pageViews;
 
@@ -96,32 +96,41 @@
     }
 
     /**
-     * A toType other than 0, 1, 2 or 100 opens nothing, but the BI step below still runs.
+     * Handles a tap on the banner that the current list holds at this position.
      */
     final void handleItemClick(int position) {
-        switch (picInfos.get(position).getToType()) {
+        handleItemClick(picInfos.get(position), position);
+    }
+
+    /**
+     * Opens the target of the given banner, which may come from a list that setPicInfos has since
+     * replaced; position only selects the BI event. A toType other than 0, 1, 2 or 100 opens
+     * nothing, but the BI step below still runs.
+     */
+    final void handleItemClick(HeadPicInfo info, int position) {
+        switch (info.getToType()) {
             case 0:// web
                 Intent intent = new Intent("com.lenovo.vcs.weaverth.dialog.chat.notifaction.NotifyActivity");
-                intent.putExtra(NotifyActivity.TITLE_EXTRA, picInfos.get(position).getTitle());
-                intent.putExtra(NotifyActivity.URL_EXTRA, picInfos.get(position).getTo());
+                intent.putExtra(NotifyActivity.TITLE_EXTRA, info.getTitle());
+                intent.putExtra(NotifyActivity.URL_EXTRA, info.getTo());
                 intent.putExtra("useToken", false);
                 context.startActivity(intent);
                 break;
             case 1:// activity
                 // The info's target string is used directly as the intent action.
-                Intent actInent = new Intent(picInfos.get(position).getTo());
+                Intent actInent = new Intent(info.getTo());
                 context.startActivity(actInent);
                 break;
             case 2:// fragment
                 // Tab switches go out as a broadcast carrying the target in the "tab" extra
                 // instead of starting an activity.
                 Intent fragInent = new Intent("com.lenovo.vcs.weaver.headpic.changeTab");
-                fragInent.putExtra("tab", picInfos.get(position).getTo());
+                fragInent.putExtra("tab", info.getTo());
                 context.sendBroadcast(fragInent);
                 break;
 
             case 100:// feedId
-                FeedItem feedItem = loadFeedItem(picInfos.get(position).getTo());
+                FeedItem feedItem = loadFeedItem(info.getTo());
                 if (feedItem != null) {
                     openBulletinComment(feedItem.getBulletinInfo(), feedItem);
                 }
@@ -178,6 +187,9 @@
         // The pager is told which view now fills this position before the view is attached.
         viewPager.onPageDataChanged(position, pageViews.get(position));
         container.addView(pageViews.get(position));
+        // The page keeps the info it was built from, so a tap opens the banner that is shown even
+        // if setPicInfos has replaced the list in the meantime.
+        final HeadPicInfo info = picInfos.get(position);
         pageViews.get(position).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,7 +197,7 @@
                 // Exceptions from the click, such as a missing activity or a context that is not
                 // an Activity, are printed instead of leaving the click handler.
                 try {
-                    handleItemClick(position);
+                    handleItemClick(info, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,6 +219,14 @@
         // Counts the built views rather than picInfos, so the two agree only after createPageViews
         // has run on the current list.
         return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from a list that setPicInfos has replaced are reported as gone, so the pager drops
+        // them and asks for the new ones; a page still in use keeps its place.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -222,6 +242,7 @@
             picInfos.clear();
             picInfos = new ArrayList<HeadPicInfo>(list);
             // The pager is not notified here; the caller has to do that for the new pages to show.
+            // Until then a page already on screen still opens the banner it was built from.
             pageViews = createPageViews();
         }
     }
